Receipt rows lose their text when a label carries an extra class. If the value of a padded row has its receipt class plus a second one, say for styling in a preview, the row still prints but the amount is blank, with no error. The same happens to every label of the amount input, center-aligned, left-aligned, padded, signature and tip suggestion rows. A label should be recognised whenever its receipt class is among its classes, and the first such child in the row should be used. Labels with a single class, and rows missing a label, must print as they do now.

Every row handler here finds its labels in the same manner. It walks the direct children of the row, compares each child's className() with one receipt class name through Objects.equals, and stops at the first match. The trouble sits in that comparison. className() gives the class attribute as one string, so a child with two classes yields both names with a space between them, and that string never equals the single name the handler is looking for.

What makes this worse than an ordinary missed match is what comes next. When no child matches, the variable stays null, the text becomes an empty string, and the handler goes on to build and append the row. A missing label is a legitimate case and is meant to be tolerated, so nothing distinguishes "this row has no value" from "this row has a value I failed to recognise". On a receipt the second case means an amount that silently disappears from paper.

Take a padded row whose key child holds "Total" and whose value child holds "12.00", where the value child's class attribute is the padded value class followed by "bold". Under the present lines the key is found and gives "Total". For the value, the string being compared ends in " bold", the equality is false, valueElement stays null and valueText becomes "". The printed row reads "Total" with nothing beside it, and any height or style set on the value child is lost along with the text.

With the new lookup the same value child has two class names, and one of them is the padded value class. The child is found, valueText is "12.00", and the height and style are read from that element instead of falling back to the defaults. The key takes the same path as before and still gives "Total", because a child with exactly one class has exactly one name to compare.

The class attribute is by definition a whitespace-separated list, so the right question is whether the list contains the name. jsoup already answers it in two ways, hasClass and classNames. I choose classNames().contains because hasClass ignores letter case, while Objects.equals respects it. Switching to hasClass would quietly start accepting labels whose class differs only in case, which is a second change in behaviour that nobody needs here. A substring test on className() is worse still, since one class name can be the beginning of another.

There are eleven copies of this loop: one each for the amount input, center-aligned and signature rows, two for the padded row and three each for the left-aligned and tip suggestion rows. Correcting the condition in place would mean making the same correction eleven times, and one overlooked copy would leave a single label with the old blank output. I would rather have one private method that takes the row and the wanted receipt class and returns the matching child or null. The matching rule then has one home, next to the attribute extractors, which are the other shared pieces of label reading.

I stop at finding the element and do not fold the text, height and style reading into the same method. Returning a finished Text is tempting, since those lines repeat too, but that repetition causes no wrong output, and moving it would make the rewrite much larger than the problem calls for. The lines after each lookup already cope with a null element, so returning null for "not found" lets them stand exactly as they are.

The three-label handlers gain something extra. They reuse one child variable for key, detail and value, and have to set it back to null before each search, with a comment in the left-aligned handler explaining that a key match must not carry over into the detail. Once the variable is assigned directly from the lookup, the result is either the new match or null, so nothing can carry over. The reset and its comment both lose their purpose and go away.

That guarantee is worth checking with values. In a left-aligned row with a key child "Coffee", a value child "3.50" and no detail child, the key lookup returns the first child, the detail lookup returns null and the value lookup returns the last child. The labels come out as "Coffee", "" and "3.50", the same as under the present lines. A tip suggestion row of "18%", "2.16" and "14.16" with one class on each child likewise keeps its three texts in order.

Order among children deserves one deliberate decision. If a row holds two children for the same label, the present code takes the first whose attribute is exactly the class name. If the earlier of the two carries an extra class, it is skipped today, and from now on it wins. I could look for an exact match first and only then for a looser one, but that would make a label's priority depend on whether it has a styling class, which is hard to explain. First in document order is the simpler rule, and a row with duplicate labels is malformed anyway.

A child could also carry two label classes at once, for instance both the padded key and the padded value class. Today it matches neither; with the new rule it supplies both labels, because each search is independent. That follows naturally from reading the attribute as a list, and I see no reason to forbid it. Names in the list are compared whole, so a child with some unrelated longer class is still not mistaken for a label.

One assumption needs confirming: each name returned by getClassName() must itself contain no whitespace, because a name with a space in it could never be a member of the list. That is probably so, since these names are written as classes in the markup, but it still has to be checked against ReceiptHTMLClass. How a row container itself is recognised is a separate question, and I leave it alone; the gap I am closing is the one where a row prints with its text missing.

The comment on the amount input handler has to follow, because it says the whole class attribute must equal the key class. It should say that the attribute includes the class. Nothing changes for callers at the level of signatures: BasePrintableDataConverter.kt constructs the parser from a formatter and calls parse straight away, and the new method is private. No new import is needed either, as classNames() comes from the Element type already in use and the set it returns is never named.

Tests should pin the padded example first, asserting "12.00" together with the height and style set on that child. Each of the other row kinds then deserves one case with an extra class on every label, placed before the receipt class in some and after it in others. Beside those I want a row with a missing detail that still yields empty text, a label whose class differs only in letter case that stays unmatched, and two candidates for one label where the first in the row is chosen.

@@ -111,6 +111,21 @@
         return TextStyle.valueOf(extractedValue.isEmpty() ? TextStyle.NORMAL.getValue() : extractedValue);
     }
 
+    /**
+     * Finds the direct child that holds one label of a row: the first one, in document order, with
+     * the given class among the names in its class attribute. Other classes on the child do not
+     * matter. Names are compared exactly, including letter case. Returns null when the row has no
+     * such child.
+     */
+    private Element findLabelElement(Element row, ReceiptHTMLClass labelClass) {
+        for (Element candidate : row.children()) {
+            if (candidate.classNames().contains(labelClass.getClassName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void handleCut() {
         formatter.cutPaper();
         parsedObjects++;
@@ -126,18 +141,12 @@
     }
 
     /**
-     * Builds an amount-input line from the first direct child whose whole class attribute equals
-     * the amount-input key class. If no such child exists, the label becomes empty text with the
+     * Builds an amount-input line from the first direct child whose class attribute includes the
+     * amount-input key class. If no such child exists, the label becomes empty text with the
      * default height and style rather than an error.
      */
     private void handleLineItemAmountInput(Element element) {
-        Element child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(), ReceiptHTMLClass.LINE_ITEM_AMOUNT_INPUT_KEY.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        Element child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_AMOUNT_INPUT_KEY);
         // jsoup text() joins the child's descendant text with whitespace normalized. The null case
         // covers only a missing child.
         String keyText = child != null ? child.text() : null;
@@ -162,13 +171,7 @@
      * the center-aligned value class.
      */
     private void handleLineItemCenterAligned(Element element) {
-        Element child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(), ReceiptHTMLClass.LINE_ITEM_CENTER_ALIGNED_VALUE.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        Element child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_CENTER_ALIGNED_VALUE);
         String keyText = child != null ? child.text() : null;
         if (keyText == null) {
             keyText = "";
@@ -187,13 +190,7 @@
      * null, unlike BaseLineItemConverter, which passes a null detail.
      */
     private void handleLineItemLeftAligned(Element element) {
-        Element child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(), ReceiptHTMLClass.LINE_ITEM_LEFT_ALIGNED_KEY.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        Element child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_LEFT_ALIGNED_KEY);
         String childText = child != null ? child.text() : null;
         if (childText == null) {
             childText = "";
@@ -202,15 +199,7 @@
         TextStyle style = extractTextStyle(child);
         Text keyLabel = new Text(childText, height, style);
 
-        // child is reset before each search so that a key match does not carry over into the
-        // detail lookup when no detail child exists.
-        child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(), ReceiptHTMLClass.LINE_ITEM_LEFT_ALIGNED_DETAIL.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_LEFT_ALIGNED_DETAIL);
         childText = child != null ? child.text() : null;
         if (childText == null) {
             childText = "";
@@ -219,13 +208,7 @@
         style = extractTextStyle(child);
         Text detailLabel = new Text(childText, height, style);
 
-        child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(), ReceiptHTMLClass.LINE_ITEM_LEFT_ALIGNED_VALUE.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_LEFT_ALIGNED_VALUE);
         childText = child != null ? child.text() : null;
         if (childText == null) {
             childText = "";
@@ -249,13 +232,7 @@
      * height and style.
      */
     private void handleLineItemPadded(Element element) {
-        Element keyElement = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(), ReceiptHTMLClass.LINE_ITEM_PADDED_KEY.getClassName())) {
-                keyElement = candidate;
-                break;
-            }
-        }
+        Element keyElement = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_PADDED_KEY);
         String keyText = keyElement != null ? keyElement.text() : null;
         if (keyText == null) {
             keyText = "";
@@ -263,13 +240,7 @@
         TextHeight keyHeight = extractTextHeight(keyElement);
         TextStyle keyStyle = extractTextStyle(keyElement);
 
-        Element valueElement = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(), ReceiptHTMLClass.LINE_ITEM_PADDED_VALUE.getClassName())) {
-                valueElement = candidate;
-                break;
-            }
-        }
+        Element valueElement = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_PADDED_VALUE);
         String valueText = valueElement != null ? valueElement.text() : null;
         if (valueText == null) {
             valueText = "";
@@ -290,14 +261,7 @@
      * The signature line's only label comes from the first cardholder-name child.
      */
     private void handleLineItemSignatureInput(Element element) {
-        Element child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(),
-                    ReceiptHTMLClass.LINE_ITEM_SIGNATURE_INPUT_CARDHOLDER_NAME.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        Element child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_SIGNATURE_INPUT_CARDHOLDER_NAME);
         String keyText = child != null ? child.text() : null;
         if (keyText == null) {
             keyText = "";
@@ -314,14 +278,7 @@
      * labels, in that order, each falling back to empty text when absent.
      */
     private void handleLineItemTipSuggestion(Element element) {
-        Element child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(),
-                    ReceiptHTMLClass.LINE_ITEM_TIP_SUGGESTION_TIP_PERCENTAGE.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        Element child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_TIP_SUGGESTION_TIP_PERCENTAGE);
         String childText = child != null ? child.text() : null;
         if (childText == null) {
             childText = "";
@@ -330,13 +287,7 @@
         TextStyle style = extractTextStyle(child);
         Text keyLabel = new Text(childText, height, style);
 
-        child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(), ReceiptHTMLClass.LINE_ITEM_TIP_SUGGESTION_TIP_AMOUNT.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_TIP_SUGGESTION_TIP_AMOUNT);
         childText = child != null ? child.text() : null;
         if (childText == null) {
             childText = "";
@@ -345,14 +296,7 @@
         style = extractTextStyle(child);
         Text detailLabel = new Text(childText, height, style);
 
-        child = null;
-        for (Element candidate : element.children()) {
-            if (Objects.equals(candidate.className(),
-                    ReceiptHTMLClass.LINE_ITEM_TIP_SUGGESTION_TIP_TOTAL_AMOUNT.getClassName())) {
-                child = candidate;
-                break;
-            }
-        }
+        child = findLabelElement(element, ReceiptHTMLClass.LINE_ITEM_TIP_SUGGESTION_TIP_TOTAL_AMOUNT);
         childText = child != null ? child.text() : null;
         if (childText == null) {
             childText = "";
